When a card is recycled for a new item, it can keep text from the item it showed before. A Vod with no name or no type, or a channel with no name, leaves the previous title or type line in place. An item that is neither a Vod nor a channel leaves the whole card unchanged. A card leaving the list also keeps its cover image and any cover load still in flight. Every bind should fully describe the card, so nothing missing from the new item shows through. An unbound card should let go of its cover.

Today onBindViewHolder fills the card field by field, and only when the item supplies a value. For a Vod, the title is set only if getName() is non-null and the type only if getVod_type() is non-null. The cover is either loaded with the holder's options or, when getVod_big() is empty, cleared and replaced by the empty-data icon. For a LiveChannelItem the cover works the same way, the title is set only if getName() is non-null, and the type line is always emptied. If obj is neither type, no branch runs and the card is left exactly as the last bind left it.

This matters because leanback recycles view holders. A holder bound to one row is later rebound to another. Every "only if non-null" guard therefore means "otherwise keep whatever the previous item wrote". Take one holder that first shows a Vod with name "Alpha", type "Movie" and a cover URL, and is then rebound to a Vod whose name and type are null and whose getVod_big() is empty. Under the present lines the cover becomes the empty-data icon, but the title still reads "Alpha" and the type still reads "Movie". The card advertises an item it is not showing. The same holder rebound to a channel with a null name keeps "Alpha" as its title, though its type line does get emptied. The authors clearly knew about the recycling problem: the channel branch carries a comment saying the holder may come from a Vod card. But that fix covers only the type line of a channel, not the general case.

onUnbindViewHolder is empty. When leanback hands a card back to its pool, which it probably does on scroll and on adapter changes, the ImageView keeps its Glide request and bitmap. A load that has not finished can still land in a card nobody is looking at. Until the next bind replaces it, the decoded bitmap stays referenced for as long as the holder sits in the pool.

I could patch each guard with an else that writes an empty string, and add an else for unknown types. That puts the reset logic in four or five places and makes it easy to miss the next field someone adds. Instead I want one routine that puts a card into a known blank state: cancel the cover load, show the empty-data icon centred, and empty both text lines. Every bind calls it before filling anything in, and unbind calls it too. The item-specific code then only writes what the item actually has. Anything it does not write is already blank, not stale.

With that in place, the two branches become small methods, bindVod and bindChannel, and onBindViewHolder simply dispatches on the type. The else branches that cleared the cover and set the empty-data icon become redundant, because clearCard has already done both. The explicit setText("") on the channel's type line goes away for the same reason, and I reword its comment to say the line stays blank from the reset. I keep the per-type scale types as they are. bindVod still sets FIT_XY and bindChannel still sets FIT_CENTER, after the reset, so both card kinds look as they do now.

I also want the reset to choose a scale type, because the blank card now has a real appearance of its own. That covers an unknown item and an unbound card. I pick FIT_CENTER there so the icon is shown whole, the way a channel card shows it. For a Vod without a cover the final state is still FIT_XY with the empty-data icon, exactly as today. The icon is already in the view when bindVod changes the scale type, and the ImageView simply redraws it.

The Glide side needs a moment's thought. clearCard calls Glide.with(context).clear(holder.coverView) and then setImageResource with the icon. For a Vod with a cover URL, the load that follows starts on a cleared target and shows the holder's placeholder, which is the same empty-data icon, until the bitmap arrives. That is what the user sees today too. For a channel with a logo, Glide's own into() already cleared the previous request, and with no placeholder the view goes blank during the load. The extra clear beforehand changes nothing visible. The explicit clear does matter in the cases where no new load is started, and those include the cases where the old code also had to clear by hand.

The unknown-type case changes on purpose. Rebinding a card that last showed "Alpha" to some other object now yields a centred empty-data icon with empty title and type, rather than a full copy of "Alpha". Nothing in the program probably feeds such objects today, since every adapter that uses this presenter is filled with Vod or LiveChannelItem. But a blank card is the honest rendering if one ever arrives.

onUnbindViewHolder now casts to VideoViewHolder and calls the same reset. That is safe because this presenter only ever creates VideoViewHolder instances in onCreateViewHolder. By the time anything is unbound, context has been set, either by the caller or by onCreateViewHolder from the parent. One edge still has to be checked in practice: Glide refuses to start work for an activity that has already been destroyed. If a host ever lets its list recycle views after onDestroy, the clear in unbind could throw. I expect leanback not to recycle in that state, and the same Glide.with(context) call already runs on every bind of a Vod or channel today, so I do not add a guard.

The sizing code above the content section stays untouched. It still runs first on every bind, resizes the card for CRActivity or SearchActivity, and does not depend on the card's content. The holder's RequestOptions, with the top-rounded corners and the icon placeholder, are still applied only to Vod covers. That matches the existing comment in bindChannel about logos getting neither the corners nor the placeholder.

Callers see nothing new in the API. Each constructs the presenter with the no-argument constructor and passes it to an ArrayObjectAdapter or uses it directly, and all of that compiles and behaves as before. The only visible differences are a blank line where a stale title or type used to appear, a blank card for an unknown item, and cards in the pool no longer holding their cover. The file's header comment describes what a bind does, so I extend it with a sentence about the reset and the unbind behaviour. That way the documented contract matches the code.

A test should bind one holder twice and look at the views each time. First bind a Vod with name, type and cover URL, then a Vod with null name, null type and an empty cover. The title and type must be empty and the cover must show the empty-data icon. The same holder rebound to a LiveChannelItem with a null name must show an empty title and an empty type with FIT_CENTER scaling. Binding an arbitrary object must leave an empty, centred-icon card. Calling onUnbindViewHolder after a Vod bind must leave empty text and the icon. A Vod with no cover, bound on its own, must still end in FIT_XY, so the existing look of such cards is pinned down as well.

@@ -1,7 +1,10 @@
 /*
  * Renders a card for either a video-on-demand entry or a live channel, with a cover image, a title
  * and a type line. When the top activity is CRActivity or SearchActivity, each bind first resizes
- * the card so five fit across the screen, using dimensions specific to that activity. A Vod cover
+ * the card so five fit across the screen, using dimensions specific to that activity. Every bind
+ * then clears the cover, title and type before filling them, so a recycled card never keeps what
+ * an earlier item left behind, and an item of neither type leaves the card blank; unbinding a card
+ * cancels its cover load and blanks it the same way. A Vod cover
  * is stretched to fill and loaded with the holder's RequestOptions; a channel logo is fitted
  * inside without them. The presenter's context must be set before a holder is built, because the
  * holder reads it to make its corner transformation.
@@ -77,53 +80,64 @@
             holder.view.getLayoutParams().height = (holder.view.getLayoutParams().width * 430) / (340 - 80);
         }
 
+        // A recycled holder still carries the cover, title and type of whatever it showed last,
+        // and possibly a cover load that has not finished. Start every bind from a blank card so
+        // nothing missing from the new item can show through from the old one.
+        clearCard(holder);
+
         if (obj instanceof Vod) {
-            Vod vod = (Vod) obj;
+            bindVod(holder, (Vod) obj);
+        } else if (obj instanceof LiveChannelItem) {
+            bindChannel(holder, (LiveChannelItem) obj);
+        }
+    }
 
-            holder.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+    private void bindVod(VideoViewHolder holder, Vod vod) {
+        holder.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            if (!TextUtils.isEmpty(vod.getVod_big())) {
-                RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                request.load(vod.getVod_big());
-                request.apply(holder.options);
-                request.into(holder.coverView);
-            } else {
-                // Clearing the view cancels any pending Glide load from an earlier bind of this
-                // recycled holder, so that load cannot overwrite the empty-data icon set next.
-                Glide.with(context).clear(holder.coverView);
-                holder.coverView.setImageResource(R.mipmap.icon_empty_data);
-            }
+        // Without a cover the card keeps the empty-data icon set by clearCard.
+        if (!TextUtils.isEmpty(vod.getVod_big())) {
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
+            request.load(vod.getVod_big());
+            request.apply(holder.options);
+            request.into(holder.coverView);
+        }
 
-            if (vod.getName() != null) {
-                holder.titleView.setText(vod.getName());
-            }
+        // A missing name or type leaves the line blank rather than showing the previous item's.
+        if (vod.getName() != null) {
+            holder.titleView.setText(vod.getName());
+        }
 
-            if (vod.getVod_type() != null) {
-                holder.typeView.setText(vod.getVod_type());
-            }
+        if (vod.getVod_type() != null) {
+            holder.typeView.setText(vod.getVod_type());
+        }
+    }
 
-        } else if (obj instanceof LiveChannelItem) {
-            LiveChannelItem item = (LiveChannelItem) obj;
+    private void bindChannel(VideoViewHolder holder, LiveChannelItem item) {
+        holder.coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            holder.coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Channel logos load without the holder's options, so they get neither the rounded
+        // corners nor the placeholder.
+        if (!TextUtils.isEmpty(item.getLogo())) {
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
+            request.load(item.getLogo());
+            request.into(holder.coverView);
+        }
 
-            // Channel logos load without the holder's options, so they get neither the rounded
-            // corners nor the placeholder.
-            if (!TextUtils.isEmpty(item.getLogo())) {
-                RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                request.load(item.getLogo());
-                request.into(holder.coverView);
-            } else {
-                Glide.with(context).clear(holder.coverView);
-                holder.coverView.setImageResource(R.mipmap.icon_empty_data);
-            }
+        if (item.getName() != null) {
+            holder.titleView.setText(item.getName());
+        }
+        // Channels have no type, so the type line stays blank from clearCard.
+    }
 
-            if (item.getName() != null) {
-                holder.titleView.setText(item.getName());
-            }
-            // Channels have no type; the holder may come from a Vod card that showed one.
-            holder.typeView.setText("");
-        }
+    private void clearCard(VideoViewHolder holder) {
+        // Clearing the view cancels any pending Glide load from an earlier bind of this
+        // recycled holder, so that load cannot overwrite what is set next.
+        Glide.with(context).clear(holder.coverView);
+        holder.coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.coverView.setImageResource(R.mipmap.icon_empty_data);
+        holder.titleView.setText("");
+        holder.typeView.setText("");
     }
 
     @Override
@@ -139,7 +153,9 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // A card going back to the pool drops its cover, so the bitmap is not held while the card
+        // is off screen and no load started for it lands after it has been let go.
+        clearCard((VideoViewHolder) viewHolder);
     }
 
     public class VideoViewHolder
